logClockTime only prints its verdict, so a caller or test cannot get the message without capturing standard output. Its equality test also takes a fresh clock reading, so one call can judge two different pairs. The verdict should be returned as text and decided from one consistent pair of readings.

Today logClockTime stores one reading in last. The less-than test then reads the clock again, and the equality test reads it a third time. Its own comment gives an example of the trouble: last=1000, a second read of 1000 and a third read of 1001 skip the "Time stood still!" branch and print "Ok, time still moving forward". That happens even though the pair actually compared first was equal. The only output is a println, so a caller that wants to act on the verdict, or a test that wants to check it, has to redirect System.out.

I want a public method, describeClockMove, that takes the reference reading and exactly one later reading into a local. It compares only that pair and returns one of the same three message strings, with the texts unchanged. logClockTime then just prints what describeClockMove returns, so the printing and the returned value cannot drift apart. I could have copied the if/else chain into a string-returning twin, but the chain already repeats in many log methods, and one more copy would keep the double-read fault. Returning an enum or an int would force every caller to map it back to the existing texts.

The visible change for callers of logClockTime is that the message now depends on a single comparison. Under the example above (last=1000, next read 1000) it now prints "Time stood still!" instead of falling through to the forward message. When the later reading is greater, say 1000 then 1003, both old and new code give "Ok, time still moving forward". The comment on logClockTime speaks of reading the clock again for each comparison, so it has to be rewritten to describe the single pair.

A test should call describeClockMove and assert that the result is one of the three known strings and never null. Exact values depend on the wall clock, so a test cannot force a particular branch. It can still check that logClockTime prints exactly one line, and that this line is one of the strings describeClockMove can return.

@@ -36,17 +36,11 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then reads the clock again for each comparison and
-     * prints exactly one of three messages.
+     * Prints the message describeClockMove returns, so exactly one of three messages is printed
+     * and it is decided from a single pair of clock readings.
      */
     public void logClockTime() {
-        long last = System.currentTimeMillis();
-        // This comparison uses a second clock reading, and the equality test below uses a third
-        // one, so the two tests see different values; e.g. last=1000, second read 1000, third read
-        // 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove());
     }
 
     /**
@@ -225,4 +219,16 @@
         return new Date();
     }
 
+    /**
+     * Takes one reference reading and one later reading, compares only that pair and returns the
+     * message logClockTime prints, so a caller can use or check it without reading standard output.
+     */
+    public String describeClockMove() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) return "Time travelling, woo hoo!";
+        if (now == last) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
